When several roles are requested in one go, refusing one of them still brings up the system dialog for the next. For callers whose roles only make sense together, that means pestering a user who has already said no. Let the launching intent ask, through an optional boolean extra, for the sequence to stop showing dialogs once a role is denied. Every requested role must still appear in the published results, in order, and roles never asked about must be reported truthfully, not as denied. Launches without the extra must behave as they do now.

The activity works through rolesToRequest with currentIndex. After each outcome it appends a RolePermissionResult, increments currentIndex, and compares it with rolesToRequest.size. If the end is reached it publishes and finishes, otherwise it calls requestRole again. In onActivityResult that sequence never looks at the state it has just stored. A denial and a grant therefore lead to the same next step, which is asking for the next role.

That is right for a caller who wants independent roles. It is wrong for a caller who needs all of them or none, because the user refuses once and is immediately asked again for something that is now pointless. The caller cannot prevent this from outside: results are published only when currentIndex reaches the size of the array, so by the time it learns of the first refusal every dialog has already been shown.

The caller knows whether its roles belong together, so the choice should be made in the launching intent, next to the role names and the request id. I will read a boolean extra whose default is false. An intent that does not carry it keeps today's sequence, results and order. The key has to be public in the companion object, unlike the private bundle keys there, because whoever builds the intent must name it. That code is probably the coordinator, and it will have to set the extra before anyone benefits.

The simplest way to stop would be to publish and finish right after the denial, leaving results short. I reject that because the class promises a result for every role. A receiver that matches results to roles by position, or waits until each role is answered, would probably mishandle a list that ends early. So the remaining roles must still be recorded, only without a dialog.

That raises the question of which state they should carry. DENIED would be a lie, since the user was never asked about them. A new state would say it best, but State is declared elsewhere and any exhaustive handling of it would have to follow. NONE already exists and claims neither a grant nor a refusal, so it is the honest choice for a role that is available but was not requested.

NONE is not honest for every remaining role, though. The app may already hold one of them, and reporting NONE would then hide something the caller can use. RoleManager answers this without any dialog through isRoleHeld, so a held role should be recorded as GRANTED. A role that the device does not offer should be NOT_FOUND, which is what requestRole records for it today. Availability is checked first, so a null roleManager also gives NOT_FOUND, matching the comment in requestRole.

Only DENIED should trigger the stop. NOT_FOUND says something about the device and not about the user's wishes, and requestRole moves past such roles without a dialog, so it has no refusal to respect. NONE is an unclear outcome, and treating it as a refusal would stretch the meaning of the option. A dismissed dialog probably arrives as DENIED too, and stopping there is also what such a caller wants.

Take two available roles, A and B, neither of them held, and let the user refuse A. Today results becomes [DENIED], currentIndex becomes 1, and since 1 is less than 2, requestRole opens a dialog for B. With the option set, A is stored as DENIED, B is then stored as NONE, and currentIndex reaches 2. The bus gets [DENIED, NONE] after a single dialog. If the app already holds B, the published list is [DENIED, GRANTED]. Without the option, B's dialog still opens.

Now take three roles where the first is unavailable, the second is refused and the third is available but not held. The first is stored as NOT_FOUND, which does not stop anything, so the second gets its dialog. With the option set, its refusal gives [NOT_FOUND, DENIED, NONE]. If the refusal falls on the last role, there is nothing left to record, the loop over the remaining roles does not run, and the published list is the same with or without the option.

The comment on currentIndex says that it equals results.size while the chain runs. Storing several results in one go must not break that, so I want one place that appends a result for the current role and increments the index together. Today the append and the increment are written out in both requestRole and onActivityResult, and the new loop would be a third copy. A small recordResult keeps the two values in step for all three.

The final check is duplicated in the same way: both functions compare currentIndex with the size and then either publish and finish or go on. I will move that into one function as well. The stopping path then needs no exit of its own. Once the remaining roles are recorded, currentIndex equals the size, so the ordinary check publishes and finishes. That leaves a single call to RolePermissionResultBus.publish, which makes it easy to see that each completed request is published once.

Recreation needs no new saved value. currentIndex and results already go through the saved bundle, and the option comes from the intent, which Android hands to the recreated activity and which onCreate reads again. The remaining roles are recorded, published and followed by finish within one callback, so there is no half-stopped state to save. The states used for them are existing ones, so the integer codes in the bundle keep their meaning.

The start log should include the option, because otherwise a log that shows two requested roles and one dialog looks like a fault. For the same reason I will write a debug line for each role that is recorded without being requested, with its state. The header comment and the class KDoc both describe every role being requested in turn, so they need to mention the exception. The comment about two roles and currentIndex becoming 2 still holds, and it moves along with the check it explains.

Tests should pin down the default first: without the extra, a denial of the first of two roles still launches the second request. With the extra, the same denial should launch nothing more, publish one list with an entry per role in request order, and finish. Further cases should cover a remaining role that is held, one that is unavailable, an unavailable role ahead of the denied one, and a denial on the last role. One more should recreate the activity while the first dialog is open and then deliver the denial, to confirm that the option is still respected.

@@ -2,8 +2,10 @@
  * Reads a request id and role names from the launching intent, asks the system for each role in
  * order, and publishes all the outcomes under that id before finishing. requestRole starts one
  * request; onActivityResult stores its outcome, advances currentIndex, and then either starts the
- * next role or publishes. currentIndex and results survive recreation through the saved bundle. An
- * old platform version, no roles or no id makes the activity finish at once without publishing.
+ * next role or publishes. When the intent asks to stop after a denial, the roles that follow a
+ * denied one are recorded without being requested. currentIndex and results survive recreation
+ * through the saved bundle. An old platform version, no roles or no id makes the activity finish at
+ * once without publishing.
  */
 package com.telmelia.android.common.permission
 
@@ -24,6 +26,9 @@
 /**
  * Requests each role in turn through the system [RoleManager] and collects
  * a [RolePermissionResult] for every role.
+ *
+ * With [STOP_AFTER_DENIAL_KEY] set in the launching intent, the roles that follow a denied one are
+ * not requested, but they still receive a result.
  */
 class RolePermissionRequestActivity : BasePermissionActivity(1) {
 
@@ -33,6 +38,11 @@
 
     private lateinit var roleRequestId: String
     private lateinit var rolesToRequest: Array<AndroidRole>
+    /**
+     * Whether a denied role ends the dialogs. It is read from the intent on every onCreate, so it
+     * does not need to be saved.
+     */
+    private var stopAfterDenial = false
     /**
      * Index into rolesToRequest of the role being asked for. While the chain runs it equals
      * results.size.
@@ -57,9 +67,12 @@
             ?.toTypedArray()
             .orEmpty()
 
+        stopAfterDenial = intent?.getBooleanExtra(STOP_AFTER_DENIAL_KEY, false) == true
+
         Logger.info("RoleRequest -> Requesting roles") {
             add("SDK_INT", Build.VERSION.SDK_INT.toString())
             add("rolesToRequest", rolesToRequest.map { it.roleName }.toString())
+            add("stopAfterDenial", stopAfterDenial.toString())
             add("roleRequestId", roleRequestId)
         }
 
@@ -133,18 +146,10 @@
             activityResultLauncher.launch(intent)
         } else {
             // An unavailable role, or a null roleManager, is recorded without any dialog, and the
-            // chain moves straight on by recursing once per skipped role.
-            results += RolePermissionResult(
-                role = roleToRequest,
-                state = RolePermissionResult.State.NOT_FOUND
-            )
-            currentIndex++
-            if (currentIndex >= rolesToRequest.size) {
-                RolePermissionResultBus.publish(roleRequestId, results)
-                finish()
-            } else {
-                requestRole()
-            }
+            // chain moves straight on by recursing once per skipped role. It is not a denial, so it
+            // never stops the chain.
+            recordResult(RolePermissionResult.State.NOT_FOUND)
+            requestNextRoleOrPublish()
         }
     }
 
@@ -171,14 +176,50 @@
             add("roleRequestId", roleRequestId)
         }
 
+        recordResult(state)
+        if (stopAfterDenial && state == RolePermissionResult.State.DENIED) {
+            recordRemainingRoles()
+        }
+        requestNextRoleOrPublish()
+    }
+
+    /**
+     * Store [state] for the role at currentIndex and advance the index, so that it stays equal to
+     * results.size.
+     */
+    private fun recordResult(state: RolePermissionResult.State) {
         results += RolePermissionResult(
-            role = roleRequested,
+            role = rolesToRequest[currentIndex],
             state = state
         )
-
+        currentIndex++
+    }
+
+    /**
+     * Record every role that is still pending without showing a dialog for it.
+     *
+     * The user was not asked about these roles, so none of them is reported as denied. A role the
+     * app already holds is GRANTED, an unavailable one is NOT_FOUND and any other is NONE.
+     */
+    private fun recordRemainingRoles() {
+        while (currentIndex < rolesToRequest.size) {
+            val roleName = rolesToRequest[currentIndex].roleName
+            val state = when {
+                roleManager?.isRoleAvailable(roleName) != true -> RolePermissionResult.State.NOT_FOUND
+                roleManager?.isRoleHeld(roleName) == true -> RolePermissionResult.State.GRANTED
+                else -> RolePermissionResult.State.NONE
+            }
+            Logger.debug("RoleRequest -> Not requesting role after denial: $roleName state: $state")
+            recordResult(state)
+        }
+    }
+
+    /**
+     * Request the role at currentIndex, or publish all the results and finish if none is left.
+     */
+    private fun requestNextRoleOrPublish() {
         // With two roles, currentIndex becomes 2 after the second result, which equals the size,
         // so both results are published and the activity finishes.
-        currentIndex++
         if (currentIndex >= rolesToRequest.size) {
             RolePermissionResultBus.publish(roleRequestId, results)
             finish()
@@ -188,6 +229,12 @@
     }
 
     companion object {
+        /**
+         * Optional boolean extra of the launching intent, false by default. When true, no further
+         * role is requested once the user has denied one.
+         */
+        const val STOP_AFTER_DENIAL_KEY = "stopAfterDenial"
+
         private const val START_INDEX = 0
         private const val CURRENT_INDEX_KEY = "currentIndex"
         private const val RESULT_STATES_KEY = "resultStates"
